The TIME adapter always reads the wrapped java.sql.Time value's instant in the JVM's default time zone before copying hour, minute, second and millisecond into the caller's calendar. Sources that encode times against another zone, such as UTC, therefore come out shifted by the zone offset, and callers have no way to say otherwise. Callers should be able to choose the zone in which the wrapped values are interpreted, and subclasses should be able to find out which zone is in use. Existing callers must keep today's default-zone behaviour unchanged.

Today `get(Calendar)` takes the `Time` from the wrapped source, clears the re-usable `m_localCalendar` and loads the value's milliseconds into it with `setTimeInMillis`. It then copies hour of day, minute, second and millisecond into the caller's calendar, with the date fixed to 1970-01-01. The only thing that decides which wall-clock time those millis become is the zone of `m_localCalendar`. That field is built inline with `Calendar.getInstance()`, so it is always the JVM default zone, fixed when the adapter is created.

That assumption is hard-wired. A `Time` is just an instant, and whether that instant means "12:34 local" or "12:34 UTC" depends on how the underlying source built it. A source that stores times relative to UTC gives the wrong hour on any server whose default zone is not UTC, and nothing in the adapter lets a caller fix that. The fix belongs in this class, because converting the instant into time-of-day fields is its whole job.

Two examples show the effect, assuming the JVM default zone is America/New_York, which is UTC-5 on 1970-01-01. A `Time` holding 0 ms currently gives HOUR_OF_DAY 19 and MINUTE 0, because the instant is 1969-12-31 19:00 local. With the source zone set to UTC it gives 00:00:00.000. A `Time` holding 45296789 ms is 12:34:56.789 UTC. It currently gives 07:34:56.789 and with UTC as the source zone it gives 12:34:56.789. In both cases the caller's calendar still gets the 1970-01-01 date and only the time fields change.

I want the zone to be a constructor argument, not something the caller sets afterwards. The calendar is reused on every `get` call, and a setter would make it mutable state that could change between rows. A constructor value keeps `m_localCalendar` final. So I drop the inline initializer and assign the field in the constructor, using `Calendar.getInstance(zone)` when a zone is given and plain `Calendar.getInstance()` when it is not. For the no-zone case this is exactly the calendar built today. `clear()` inside `get` resets fields but not the zone, so the chosen zone holds for the adapter's whole life.

I also considered having `get` convert the caller's calendar, or adjusting the millis by `TimeZone.getOffset` before calling `setTimeInMillis`. Both are worse. Offset arithmetic on raw millis gets daylight-saving edges wrong, and the caller's calendar belongs to the superclass contract, which this adapter should not touch beyond setting fields. Putting the zone in the separate local calendar fits what the existing comment already says about keeping the two calendars apart.

The current three-argument constructor must keep its meaning, because `ConvertingJDBCDataSource` builds the adapter with exactly `(source, meta, warningListener)`. I make it delegate to a new four-argument constructor with a null zone, and null means "use the JVM default". Ordering is unchanged: `super(warningListener, meta)` still runs first, and the deliberate `NullPointerException` for a null `toWrap` still fires before anything else is assigned. The only difference is that the check now lives in the four-argument constructor.

`TimeZone` is mutable, so I clone the zone before handing it to `Calendar.getInstance`. Otherwise a caller who later calls `setRawOffset` on its own instance would silently change conversions. For the same reason the new accessor `getSourceTimeZone()` returns a clone of `m_localCalendar.getTimeZone()`, not the live object. I make it `protected final` to match `getWrapped()`. Subclasses are the ones likely to need it, for example to log or check the interpretation, and no outside caller needs it now.

The new constructor needs `java.util.TimeZone` imported. The javadoc also needs updating. The class comment should say that values are read in a configurable zone, the three-argument constructor's comment should say it uses the default zone, and the field comment should describe what the calendar's zone now means. The inline comment in `get` about reading millis into a separate calendar becomes incomplete, so I extend it to say the reading happens in the source zone. Nothing else in `get` changes: the null short-circuit, the fixed 1970-01-01 date, the separate millisecond set and the `true` return all stay as they are.

Edge cases. A null zone behaves exactly like today. A zone with daylight saving applies the offset in force at the instant held by the `Time`, which for ordinary 1970-based time values is the January offset. That matches what `Calendar` already does for the default zone today. Values carrying non-1970 dates also follow the calendar's own rules, same as before. `getSourceTimeZone()` with no explicit zone reports the default zone that was in force when the adapter was built, not the current default. The calendar was already snapshotted that way before this change.

A test should pin down four things. First, the three-argument constructor gives the same fields as a calendar in the default zone. Second, with a UTC zone, 45296789 ms gives 12:34:56.789 on 1970-01-01 whatever the JVM default is, which can be forced with `TimeZone.setDefault` in the test. Third, mutating the zone object passed in after construction does not change results, and mutating the one returned by `getSourceTimeZone()` does not either. Fourth, a null wrapped source still throws `NullPointerException` from both constructors, and a null value still returns false without touching the calendar.

@@ -7,10 +7,14 @@
 
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Data source that maps JDBC-specific calls onto more generic calls, for columns of TIME
  * @see ISqlDataSource.get() (type java.sql.Time).
+ * <p>
+ * The wrapped time values are interpreted in a source time zone chosen at construction, which
+ * defaults to the JVM's default time zone.
  *
  */
 public class TimeJDBCDataSourceAdapter extends TimeJDBCDataSource {
@@ -21,12 +25,14 @@
     private final ISqlDataSource m_wrapped;
 
     /**
-     * Re-usable calendar for setting dates during conversion.
+     * Re-usable calendar for setting dates during conversion. Its time zone is the zone in which
+     * the wrapped source's time values are interpreted.
      */
-    private final Calendar m_localCalendar = Calendar.getInstance();
+    private final Calendar m_localCalendar;
 
     /**
-     * Creates a new adapter with the given wrapped data source.
+     * Creates a new adapter with the given wrapped data source, interpreting the wrapped time
+     * values in the JVM's default time zone.
      *
      * @param toWrap
      *        The wrapped data source.
@@ -36,12 +42,37 @@
      *        Data source for handling warnings.
      */
     public TimeJDBCDataSourceAdapter (ISqlDataSource toWrap, TypeMetadata meta, IWarningListener warningListener) {
+        this(toWrap, meta, warningListener, null);
+    }
+
+    /**
+     * Creates a new adapter with the given wrapped data source, interpreting the wrapped time
+     * values in the given time zone.
+     *
+     * @param toWrap
+     *        The wrapped data source.
+     * @param meta
+     *        Meta data object from source column.
+     * @param warningListener
+     *        Data source for handling warnings.
+     * @param sourceZone
+     *        Time zone in which the wrapped source's values are interpreted, or null to use the
+     *        JVM's default time zone. The zone is copied, later changes to it have no effect.
+     */
+    public TimeJDBCDataSourceAdapter (
+        ISqlDataSource toWrap,
+        TypeMetadata meta,
+        IWarningListener warningListener,
+        TimeZone sourceZone) {
         super(warningListener, meta);
         if (toWrap == null) {
             // Deliberately provoke NullPointerException.
             throw (NullPointerException) null;
         }
         m_wrapped = toWrap;
+        m_localCalendar = (sourceZone == null)
+            ? Calendar.getInstance()
+            : Calendar.getInstance((TimeZone) sourceZone.clone());
     }
 
     /**
@@ -49,6 +80,13 @@
      */
     protected final ISqlDataSource getWrapped () {
         return m_wrapped;
+    }
+
+    /**
+     * @return A copy of the time zone in which the wrapped source's values are interpreted.
+     */
+    protected final TimeZone getSourceTimeZone () {
+        return (TimeZone) m_localCalendar.getTimeZone().clone();
     }
 
     @Override
@@ -70,8 +108,8 @@
         // adjusting (non-zulu) time zones, it seems the best we can do is actually return a date.
 
         m_localCalendar.clear();
-        // The value's millis are read into a separate calendar so the caller's calendar receives
-        // only the time fields.
+        // The value's millis are read into a separate calendar, in the source time zone, so the
+        // caller's calendar receives only the time fields as seen in that zone.
         m_localCalendar.setTimeInMillis(value.getTime());
 
         // Fix the date to 1970-01-01, copy time across.
